Every video attached to a work order is cut to half its width, height and bitrate, however small it already is. That suits a large phone recording, but a clip that is already low resolution comes out so small that details may be unreadable. Let the code that starts a compression set a minimum short side and a minimum bitrate for the output. Compression should stop at those minimums, and a video that is already at or below both should be submitted as it is. Without these settings, videos must be halved exactly as today.

The present code takes the width, height and bitrate it has read from the video and passes width / 2, height / 2 and bitrate / 2 to VideoProcessor. Nothing looks at how large those values are to begin with. The comment above the call gives 1080x1920 at 6000000 bps as its example, and for that input the halving is sensible. The same arithmetic applies to a clip that has already been reduced by another app or recorded in a low quality mode, and there it does harm.

Take a landscape clip of 640x480 at 1000000 bps. Under the present lines it becomes 320x240 at 500000 bps. Someone who opens the work order to look at a label or a fault then has a quarter of the pixels, although the source was small enough to send. The cause is that the factor of two is fixed and has no lower bound.

I want two floors that the caller can set, one for the short side and one for the bitrate. The short side is a better measure than width or height alone, because portrait and landscape clips then follow the same rule. It also does not matter whether the stored width and height are swapped relative to how the clip is displayed, since the smaller of the two is the same either way. The bitrate needs its own floor because a clip can have a large frame and still be heavily compressed already.

A configurable divisor in place of the two would be another way, but it would move the problem to the caller. The caller holds a file path, and would have to read the metadata itself to choose a good divisor for each video. This task already has the three numbers at the point where it decides the output, so the decision belongs here.

Both floors become trailing constructor parameters, minShortSide and minBitrate, each with a default of 0. Existing construction code passes nothing new and keeps working. I also mark the constructor with @JvmOverloads, because Kotlin default arguments do not help a Java caller. The callers are probably Kotlin, but the annotation costs nothing and keeps the shorter parameter list available to both languages.

With the defaults, shortSide / 2 is always at least minShortSide, so the size is width / 2 by height / 2 as today. The bitrate is the larger of bitrate / 2 and the smaller of minBitrate and bitrate, and with a floor of 0 that is bitrate / 2. So 1080x1920 at 6000000 bps still gives 540x960 at 3000000 bps. The same clip gives the same result with floors of 480 and 800000, since both halves lie above them.

Between full size and half size there is a middle range. With a floor of 480, a 1280x720 clip at 2000000 bps would be halved to a short side of 360, which is too small, yet its source is larger than the floor. Here I scale the short side to 480 and the long side in proportion, so 1280 * 480 / 720 gives 853 in integer division. Many video encoders reject odd dimensions, so I round the long side down to the even number 852. The output is 852x480 at 1000000 bps if the bitrate floor is 800000, where the present code gives 640x360 at the same bitrate.

Rounding must not break the promise of the floor. If minShortSide is odd, I round it up to the next even number. That number cannot exceed the source, because this branch is reached only when the short side is strictly larger than minShortSide. The long side is rounded down, but its scaled value is never less than the even short side, so it cannot drop below the floor either. The plain halving path keeps its present rounding, because changing it would alter the results of callers that set no floor.

The 640x480 clip at 1000000 bps with floors of 480 and 800000 now keeps its size and is encoded again at 800000 bps. If the same clip has only 700000 bps, then size and bitrate both equal the source values. Encoding it again would cost time and some quality and would save little or nothing, so in that case the task uses the source file itself. A clip with only one value at its floor still goes through VideoProcessor.

Using the source needs a small change in how the result is recorded. At present the shared list always receives File(outPutFilePath), and in the new case nothing is ever written to that path. I keep the resulting file in a variable that starts as the output path and is switched to the source when compression is skipped. The entry still has to go into compressedFiles under the same lock, because the submit step waits until the list size equals sourceFiles.size. A skipped video that added nothing would leave that count short, and the work order would never be submitted.

One consequence is that person.localFile can now contain the path of a file that belongs to the user and not to the cache. The existing files are passed in that list as absolute paths too, so the view model should handle this. It still has to be checked that no later step deletes the listed files after upload, and that should be settled before any caller sets a floor. The comments that speak only of compressed outputs need to change as well, since the list can now hold sources.

Tests should pin down the arithmetic at its borders: a short side of exactly twice the floor is halved, a short side equal to the floor is kept, and 1280x720 with a floor of 480 gives 852x480 in landscape and 480x852 in portrait. An odd floor should give an even short side that is not below it. A further test should run one skipped and one compressed video together and check that exactly one submission follows, with the source path in person.localFile for the skipped one. A last test should construct the task without floors and confirm plain halving.

@@ -1,8 +1,9 @@
 /*
- * Each task compresses one video to half its width, height and bitrate into the cache dir, and
- * several run on separate threads sharing one compressedFiles list. Each success adds its output
- * under the list's lock. The task whose add makes the count match sourceFiles.size dismisses the
- * loading dialog, sets person.localFile to existingFiles then the compressed outputs, and submits
+ * Each task compresses one video to half its width, height and bitrate into the cache dir, but not
+ * below minShortSide and minBitrate. A video already at or below both is used as it is. Several
+ * tasks run on separate threads sharing one compressedFiles list. Each success adds its resulting
+ * file under the list's lock. The task whose add makes the count match sourceFiles.size dismisses
+ * the loading dialog, sets person.localFile to existingFiles then the resulting files, and submits
  * through the activity's view model. A failure dismisses the dialog, shows the failure toast
  * through a lambda on the top activity's UI thread and adds no output.
  */
@@ -22,8 +23,12 @@
 
 /**
  * 视频压缩线程
+ *
+ * @param minShortSide the shorter side of the output, in pixels, is not reduced below this value;
+ * 0 means no limit
+ * @param minBitrate the output bitrate, in bps, is not reduced below this value; 0 means no limit
  */
-class VideoCompressTask(
+class VideoCompressTask @JvmOverloads constructor(
     private val filePath: String,
     private val context: Context,
     private val loadingDialog: LoadingDialog?,
@@ -32,7 +37,9 @@
     private val existingFiles: List<File>,
     private val person: WorkOrderApplyAddPerson,
     private val activity: WorkOrderDetailActivity,
-    private val workOrderId: String
+    private val workOrderId: String,
+    private val minShortSide: Int = 0,
+    private val minBitrate: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -48,6 +55,9 @@
 
         // Stays false on any exception, which keeps this output out of the shared list.
         var result = false
+
+        // The file to submit: the compressed output, or the source when there is nothing to reduce.
+        var resultFile = File(outPutFilePath)
 
 
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -69,15 +79,22 @@
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
                     .toInt()
 
-            // Integer halving of every value: 1080x1920 at 6000000 bps becomes 540x960 at 3000000
-            // bps.
-            VideoProcessor.processor(context)
-                .input(sourceUri)
-                .output(outPutFilePath)
-                .outWidth(width / 2)
-                .outHeight(height / 2)
-                .bitrate(bitrate / 2)
-                .process()
+            // Integer halving of every value unless a minimum applies: 1080x1920 at 6000000 bps
+            // becomes 540x960 at 3000000 bps.
+            val (outWidth, outHeight) = targetSize(width, height)
+            val outBitrate = targetBitrate(bitrate)
+            if (outWidth == width && outHeight == height && outBitrate == bitrate) {
+                // Encoding again at the same size and bitrate would only lose quality.
+                resultFile = File(filePath)
+            } else {
+                VideoProcessor.processor(context)
+                    .input(sourceUri)
+                    .output(outPutFilePath)
+                    .outWidth(outWidth)
+                    .outHeight(outHeight)
+                    .bitrate(outBitrate)
+                    .process()
+            }
             result = true
         } catch (e: Exception) {
             // Dismissing the shared dialog here also hides it for sibling tasks.
@@ -95,12 +112,12 @@
             // The lock makes the add and the size check one step, so only the task whose add
             // reaches sourceFiles.size goes on to submit.
             val allDone = synchronized(compressedFiles) {
-                compressedFiles.add(File(outPutFilePath))
+                compressedFiles.add(resultFile)
                 compressedFiles.size == sourceFiles.size
             }
             if (allDone) {
                 loadingDialog?.dismiss()
-                // Existing files first, then compressed outputs in finish order rather than source
+                // Existing files first, then the resulting files in finish order rather than source
                 // order.
                 val newFiles = ArrayList<File>().apply { addAll(existingFiles);addAll(compressedFiles) }
                 person.localFile = newFiles.map { it.absolutePath }
@@ -108,4 +125,23 @@
             }
         }
     }
+
+    // Output width and height: half the source, or as close to half as minShortSide allows.
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        val shortSide = minOf(width, height)
+        if (shortSide / 2 >= minShortSide) {
+            return Pair(width / 2, height / 2)
+        }
+        if (shortSide <= minShortSide) {
+            return Pair(width, height)
+        }
+        // Both sides are made even for the encoder. The short side rounds up so that it stays at or
+        // above the minimum.
+        val outShort = minShortSide + minShortSide % 2
+        val outLong = maxOf(width, height) * outShort / shortSide / 2 * 2
+        return if (width <= height) Pair(outShort, outLong) else Pair(outLong, outShort)
+    }
+
+    // Half the source bitrate, but not below minBitrate and never above the source.
+    private fun targetBitrate(bitrate: Int): Int = maxOf(bitrate / 2, minOf(minBitrate, bitrate))
 }
